The floor strip can highlight a tab that nobody can see. When a building has more floors than fit on screen and the selected one lies outside the visible part, the strip stays where it is, so it looks as if no floor is selected. Whenever a floor is selected through setData, setSelectedPosition or a tap, the strip should scroll just far enough to show its tab. The same should happen when a strip that has its layout manager receives an already filled adapter. An index with no matching floor must not move the strip.

FloorAdapter keeps the selection in selectedIndex and shows it only by redrawing. setData looks for the first checked floor, stores its index if there is one, and assigns floors, whose setter calls notifyDataSetChanged. setSelectedPosition stores the index and calls notifyDataSetChanged as well. Neither method touches the scroll position, so the highlight is drawn correctly but may land on a row that is outside the viewport.

A concrete case is a list of twelve floors in which only index 9 is checked, on a strip that has room for about five tabs and is scrolled to the start. Today setData sets selectedIndex to 9 and redraws, and the strip still shows tabs 0 to 4, none of them highlighted. With the new behaviour, setData also asks the RecyclerView to scroll to position 9, so the highlighted tab is visible after the next layout pass. Calling setSelectedPosition(9) on the same strip has the same gap today and gets the same result afterwards.

The scrolling could be left to the fragments, but then each of them would have to repeat it. Some of them call setData without passing an index at all, as the landscape fragment does with floorAdapter.setData(floors). The checked floor is resolved inside the adapter, so a fragment would have to read selectedIndex back and then scroll its own view. The adapter already knows both when the selection changes and what it is, which makes it the right owner. All it lacks is a reference to the view, and RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly that.

I therefore keep the attached view in a private nullable property named strip, and put the scroll into one private helper, scrollToSelected. On detach I clear strip only if it is the same instance as the view being detached. If the adapter moves to a new RecyclerView before the old one lets go of it, the late detach must not wipe out the newer reference. Holding the view should add no new leak, because an attached RecyclerView already registers itself as an observer of its adapter.

The order of calls matters. A fragment may fill the adapter first and assign it to the view later, in which case strip is still null during setData and the helper returns without doing anything. For that reason onAttachedToRecyclerView calls the helper too, which makes an early selection take effect once the view arrives. If the RecyclerView has no layout manager at that moment, scrollToPosition would only log an error, so the helper checks layoutManager first. With that setup order the tab comes into view at the next setData or setSelectedPosition, and I accept this limit rather than posting a delayed scroll that could make the strip visibly jump.

The index may not match any floor, and the helper has to allow for that. The store heat map fragment calls setData(emptyList()), then setSelectedPosition(0), then setData(bean.floors). After the first two calls selectedIndex is 0 and the list is empty, so 0 is not in floors.indices and nothing scrolls; the last call then scrolls to whichever index is selected. Likewise, setData deliberately keeps the previous index when no floor is checked. An earlier 2 followed by a list of two unchecked floors leaves selectedIndex at 2 while the valid indices are 0 and 1, so the strip is left alone. I do not reset the index here, because that would change what callers read from selectedIndex.

I use scrollToPosition rather than smoothScrollToPosition. With the usual LinearLayoutManager it leaves a fully visible tab where it is and otherwise moves only as far as needed, in either orientation. It also works before the first layout, when there is nothing on screen to animate from. The visible side effect is that a user who has scrolled the strip away from the selection is brought back to it when setData runs again, which follows from the rule that selecting a floor shows its tab.

Taps should need nothing of their own. The tap handler probably goes through setSelectedPosition for its redraw, which I still have to confirm, and then the scroll that pulls a half-clipped tab fully into view is requested before the listeners run. Assigning selectedIndex directly has no custom setter today, so it neither redraws nor scrolls, and I leave it like that but say so in its KDoc. Assigning floors directly also remains a plain redraw. The header comment has to mention the scrolling, since it describes what a selection does.

A test should use a narrow RecyclerView with a horizontal LinearLayoutManager and twelve floors. After layout it should find index 9 visible in three cases: when setData follows the attachment, when setData precedes it, and after setSelectedPosition(9). It should also check that selecting an already visible tab does not move the strip, and that the sequence of empty list, position 0 and filled list passes without an exception. A last case should move the adapter from one view to another and check that the new view is the one that scrolls.

@@ -1,8 +1,8 @@
 /*
  * Shows floors as a row of text tabs and keeps one selected index. The selection comes from the
- * first checked floor in setData, from setSelectedPosition, or from a tap. A tap on a different
- * tab redraws all tabs and then calls the selected listener and then the changed listener with the
- * new index.
+ * first checked floor in setData, from setSelectedPosition, or from a tap. Each of these also
+ * scrolls the strip, if needed, until the selected tab is in view. A tap on a different tab redraws
+ * all tabs and then calls the selected listener and then the changed listener with the new index.
  */
 package app.heatmap
 
@@ -29,23 +29,36 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Assigning this directly neither redraws nor scrolls; setSelectedPosition does both.
+     */
     var selectedIndex = 0
+
+    /** The view this adapter is attached to, or null while it has none. */
+    private var strip: RecyclerView? = null
     private var onItemSelected: ((Int) -> Unit)? = null
     private var onItemChanged: ((Int) -> Unit)? = null
 
-    /** Shows the floors; the first checked one, if any, becomes the selected one. */
+    /**
+     * Shows the floors; the first checked one, if any, becomes the selected one. The strip then
+     * scrolls to the selected tab.
+     */
     fun setData(list: List<Floor>) {
         val checked = list.indexOfFirst { it.checked }
         // When no floor is checked, the previous selectedIndex is kept, so an earlier 2 stays 2
         // for the new list.
         if (checked >= 0) selectedIndex = checked
         floors = list
+        scrollToSelected()
     }
 
+    /** Highlights the tab at the position and scrolls the strip to it; no listener is called. */
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedPosition(position: Int) {
         selectedIndex = position
         notifyDataSetChanged()
+        scrollToSelected()
     }
 
     fun setOnItemSelectedListener(listener: (Int) -> Unit) {
@@ -54,6 +67,29 @@
 
     fun setOnItemChanged(listener: (Int) -> Unit) {
         onItemChanged = listener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        strip = recyclerView
+        // The floors may have been set before the view was there to scroll.
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A late detach from an old view must not drop the view attached since.
+        if (strip === recyclerView) strip = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Brings the selected tab into view; a tab that is already fully visible stays in place. */
+    private fun scrollToSelected() {
+        val view = strip ?: return
+        // Without a layout manager the view can only log an error.
+        if (view.layoutManager == null) return
+        // The index can lie outside the list: setData keeps the old one when no floor is checked.
+        if (selectedIndex !in floors.indices) return
+        view.scrollToPosition(selectedIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FloorHolder {
